A paint-order value is handed on exactly as the author wrote it. 'stroke' becomes a list holding only stroke, and 'stroke fill stroke' names one layer twice. CSS says that layers left out are painted after the named ones, in the usual order fill, stroke, markers, so whoever reads the value has to work that out again or gets it wrong. When a value consists only of those three keywords, the converted list should name each of them exactly once, in painting order. Every other value, including 'normal', should convert as it does today.

The convert method here is a plain collector. It runs each component through super.convert, adds whatever comes back to a CSSValueList, and moves along getNext until there is nothing left. The comment in the loop even says that repeated keywords are kept as written. So the list records what the author typed, which for paint-order differs from the order in which the layers get painted.

The difference matters because the property has a completion rule. An author who writes 'stroke' means stroke first, then fill, then markers. Under the present lines the result is [stroke], and nothing in it says where the other two belong. A reader that walks the list and paints what it finds would lose the fill, and a reader that gets it right must carry the rule itself. The rule belongs to the property, so I want it applied where the property is converted.

The approach is to gather the converted components into an ordinary java.util list first, then derive the final order, then fill the CSSValueList from that. I could try to complete the CSSValueList in place, but these lines only ever construct one and add to it, and I would rather not lean on lookups it may or may not offer. A LinkedHashSet does what the rule asks: seeded with the written keywords it keeps the first position of each, and adding fill, stroke and markers afterwards appends only the ones still absent, in their usual order.

With 'stroke', the present code gives [stroke] and the new code gives [stroke, fill, markers]. With 'stroke fill stroke', the present code gives [stroke, fill, stroke]; the new code drops the second stroke and appends markers, giving [stroke, fill, markers]. A value that already names all three once, such as 'markers stroke fill', comes out the same either way.

Strictly, the CSS grammar does not allow a repeated keyword at all, so rejecting the declaration would be the other option. The conversion accepts repeats today, though, and nothing in these lines shows how a converter is meant to refuse a value after its components have converted. Returning null or throwing from here would be a guess about what the cascade tolerates. Letting the first mention win is lenient, keeps such style sheets working, and still gives a list in which every layer appears once.

The case needing most care is a value that is not purely layers. The keyword map also holds normal, and 'normal' must stay [normal], because the initial value is that same one-item list and a reader may well test for it. So completion applies only when every converted component is one of the three layers; otherwise the collected values go into the list untouched. That also covers 'normal stroke', which remains [normal, stroke] as now, and anything else the identifier converter might return, a null included. I build the layer list with Arrays.asList, whose containment check accepts null, so such a value takes the untouched path rather than failing there.

The layer check compares the converted values with the CSSKeywords.Common constants. The keyword map is filled from those constants, so super.convert probably hands back the very same objects, but that is worth confirming in IdentConverter. If it ever returned a distinct object that is not equal to the constant, the check would fail and the value would be passed on as written, which is today's result and no worse.

Outside convert, little moves. The class is registered through its no-argument constructor in ItemRegistry, and that still works, since no constructor is introduced. The signature and the CSSValueList return type are unchanged too. What a reader will notice is longer lists for partial values and shorter ones for some repeats. Code that already fills in absent layers should find nothing left to fill, but any place that serialises the value back to text would now print the full order, so that is probably the one to check. The header comment describes plain collection in source order and needs to mention completion.

Tests should pin the exact contents and order of the lists. I would cover each layer keyword alone, with 'fill' giving [fill, stroke, markers] and 'markers' giving [markers, fill, stroke], then a pair such as 'markers stroke' giving [markers, stroke, fill], and a full permutation that comes back unchanged. A repeat should show that the first position wins. Finally 'normal' alone and 'normal stroke' should prove that values outside the three layers are not completed.

@@ -1,8 +1,10 @@
 /*
  * Parses 'paint-order' as a list of keywords. convert walks the chain of component values,
  * converts each one through the identifier converter using the keyword map below, and collects the
- * results in source order. The initial value is a one-item list holding normal, which is the same
- * list form that convert produces.
+ * results in source order. A value made only of fill, stroke and markers is then completed, so that
+ * the list names each of the three exactly once, in the order they are painted. Any other value is
+ * kept as written. The initial value is a one-item list holding normal, which is the same list that
+ * convert produces for 'normal'.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -15,12 +17,30 @@
 import com.belvovio.signature.internal.c.a.pd.internal.converters2.IdentConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaintOrder extends IdentConverter {
     /**
      * Final and static, filled once by the initializer below, and returned by getKeywords for the
      * per-component lookups in convert.
      */
     private static final ValueMap<CSSValue> keywords = new ValueMap<>(CSSValue.class);
+
+    /**
+     * The layers that can be ordered, in the order they are painted when the author does not say
+     * otherwise.
+     */
+    private static final List<CSSValue> LAYERS = Collections.unmodifiableList(
+            Arrays.<CSSValue>asList(
+                    CSSKeywords.Common.FILL,
+                    CSSKeywords.Common.STROKE,
+                    CSSKeywords.Common.MARKERS));
 
     static {
         keywords.put("normal", CSSKeywords.Common.NORMAL);
@@ -55,15 +75,19 @@
 
     @Override
     public CSSValue convert(ComponentValue component, StyleResolver resolver) {
-        CSSValueList list = new CSSValueList();
+        List<CSSValue> written = new ArrayList<>();
         // The first component is converted before any check, and the loop then follows getNext
-        // until it returns null. For example, 'stroke fill' gives the list [stroke, fill], and
-        // repeated keywords are kept as written.
+        // until it returns null.
         do {
-            CSSValue value = super.convert(component, resolver);
-            list.add(value);
+            written.add(super.convert(component, resolver));
             component = component.getNext();
         } while (component != null);
+
+        // For example, 'stroke' gives the list [stroke, fill, markers].
+        CSSValueList list = new CSSValueList();
+        for (CSSValue value : completeOrder(written)) {
+            list.add(value);
+        }
         return list;
     }
 
@@ -71,4 +95,18 @@
     public ValueMap<CSSValue> getKeywords() {
         return keywords;
     }
+
+    /**
+     * Returns the full painting order for the written values. The first mention of a layer decides
+     * its position, and layers that are not mentioned follow in their usual order. Values that hold
+     * anything but layers, such as normal, are returned as written.
+     */
+    private static Collection<CSSValue> completeOrder(List<CSSValue> written) {
+        if (!LAYERS.containsAll(written)) {
+            return written;
+        }
+        Set<CSSValue> order = new LinkedHashSet<>(written);
+        order.addAll(LAYERS);
+        return order;
+    }
 }
